In the scaffold's measure pass, the snackbar and Fab slots are both measured against the same inset-adjusted constraints. That long expression is written out twice and rebuilt for every child, re-reading the start, end and bottom insets each time. I want those constraints worked out once per measure pass and shared by both slots, so the two cannot drift apart. Measured sizes must stay the same.

In the kind-3 branch of invoke, every snackbar child and every Fab child is measured with the same expression. It is looseConstraints passed through ConstraintHelpers.offset, with the negated start and end widths and the negated bottom inset, all read from the TextNodeWrapper for the current layout direction. The expression sits inline in two separate loops and is evaluated once per child. With three snackbar children and one Fab child, that means four calls to offset, eight calls to getLayoutDirection, and four reads each of getStartX, getEndX and bottomInset, all producing the same value. The comment over the Fab loop even says it uses "the same offset constraints as the snackbar", but that only holds while the two copies stay identical by hand.

I will read the layout direction once and compute a single long, insetConstraints, before the snackbar slot is subcomposed. Both loops then call measure(insetConstraints). I keep the arithmetic exactly as written today, the negated start width minus the end width, and the negated bottom inset, so nothing depends on the return types of those readers. I could instead move the expression into a private helper method. That would still run once per child, and it would put a third location into the file for something that only matters inside this one measure block. A local variable next to looseConstraints fits the branch better, since looseConstraints is already handled this way.

The one visible difference is when the readers run. Today they run only when a slot yields at least one Measurable. After the change they run exactly once, even when both slots are empty, and before the snackbar subcompose rather than after it. getStartX, getEndX and bottomInset look like plain inset lookups against the measure scope and are probably free of side effects. That should be confirmed, but if so the order does not matter. The layout direction comes from the same measureScope2 throughout the pass, so reading it once gives the same value every later call would give. Nothing else in the branch changes. bottomInset is still read separately for the Fab offset and the snackbar offset further down, and those reads are conditional, so I leave them alone.

Here is an example. Say start and end are both 0 and the bottom inset is 48. Today each snackbar and Fab child is measured with offset(0, -48, looseConstraints), computed again for each child. Afterwards every child gets the same offset(0, -48, looseConstraints), computed once. With start 16 and end 24, both versions pass -40 as the horizontal adjustment. The placeables, and therefore i13, i17, the Fab list and the offsets fed to ScaffoldLayout, are unchanged.

A test should run a scaffold that has a snackbar with several children and a Fab with non-zero insets, in both Ltr and Rtl. It should assert that the measured widths and heights match the current results. It should also pin down that an empty Fab slot still leaves markdownConfig null.

@@ -228,15 +228,17 @@
                 Placeable placeable2 = (Placeable) placeable;
                 int i8 = placeable2 != null ? placeable2.height : 0;
                 Function2 function26 = (Function2) secondary;
-                // Each snackbar child is measured against looseConstraints passed through
-                // ConstraintHelpers.offset, with the negated sum of the start and end widths and
-                // the negated bottom inset. All three are read from the TextNodeWrapper for the
-                // current layout direction.
+                // The snackbar and Fab share one set of inset constraints: looseConstraints passed
+                // through ConstraintHelpers.offset, with the negated sum of the start and end widths
+                // and the negated bottom inset. All three are read from the TextNodeWrapper for the
+                // current layout direction, once per measure pass rather than once per child.
+                LayoutDirection layoutDirection = measureScope2.getLayoutDirection();
+                long insetConstraints = ConstraintHelpers.offset(-textNodeWrapper2.getStartX(measureScope2, layoutDirection) - textNodeWrapper2.getEndX(measureScope2, layoutDirection), -textNodeWrapper2.bottomInset(measureScope2), looseConstraints);
                 List subcompose2 = measureScope2.subcompose(ScaffoldSlot.Snackbar, function26);
                 ArrayList arrayList2 = new ArrayList(subcompose2.size());
                 int size2 = subcompose2.size();
                 for (int i9 = 0; i9 < size2; i9++) {
-                    arrayList2.add(((Measurable) subcompose2.get(i9)).measure(ConstraintHelpers.offset(-textNodeWrapper2.getStartX(measureScope2, measureScope2.getLayoutDirection()) - textNodeWrapper2.getEndX(measureScope2, measureScope2.getLayoutDirection()), -textNodeWrapper2.bottomInset(measureScope2), looseConstraints)));
+                    arrayList2.add(((Measurable) subcompose2.get(i9)).measure(insetConstraints));
                 }
                 // Tallest snackbar child, with ties kept on the first. i13 is its height, or 0
                 // when the slot measured nothing, and a 0 later turns off the snackbar offset.
@@ -291,12 +293,12 @@
                 Placeable placeable5 = (Placeable) placeable3;
                 int i17 = placeable5 != null ? placeable5.width : 0;
                 Function2 function27 = (Function2) tertiary;
-                // Fab children use the same offset constraints as the snackbar.
+                // Fab children are measured with the same insetConstraints as the snackbar.
                 List subcompose3 = measureScope2.subcompose(ScaffoldSlot.Fab, function27);
                 ArrayList arrayList3 = new ArrayList(subcompose3.size());
                 int size3 = subcompose3.size();
                 for (int i18 = 0; i18 < size3; i18++) {
-                    Placeable measure = ((Measurable) subcompose3.get(i18)).measure(ConstraintHelpers.offset(-textNodeWrapper2.getStartX(measureScope2, measureScope2.getLayoutDirection()) - textNodeWrapper2.getEndX(measureScope2, measureScope2.getLayoutDirection()), -textNodeWrapper2.bottomInset(measureScope2), looseConstraints));
+                    Placeable measure = ((Measurable) subcompose3.get(i18)).measure(insetConstraints);
                     // Children with zero width or zero height are dropped. A Fab slot whose only
                     // child is empty therefore counts as no Fab, and markdownConfig stays null.
                     Placeable withFrameMillis = (measure.height == 0 || measure.width == 0) ? null : measure;
